The rank label in the family rank rows goes wrong for some ranks. A user whose rank is missing gets a label containing -1, and a rank of zero or below is printed as if it were a real place. In right-to-left layouts only the first digit of the rank is enlarged, so a rank such as 12 appears in two sizes. A row with no rank, or with one below 1, should have an empty rank label while the rest of the row is filled as usual. In right-to-left layouts the whole number should be enlarged. All other labels should look as they do today.

`bindRank` turns a null `item.rank` into -1 and then treats -1 like any other rank. It formats -1 into `family_home_detail_rank_exact`, searches the text for it and enlarges what it finds. The fallback keeps the code from failing, but it puts a number on screen that means nothing to the user. Zero and other negative values take the same path without even needing the fallback, because nothing checks that the rank is a possible place in a list.

The second fault is in the end of the enlarged span. In left-to-right mode the span runs to `text.length`, so every digit is covered. In right-to-left mode it ends at `start + 1`, which is correct only when the number is one character long. From rank 10 upwards, the first digit is large and the remaining digits keep the normal size. The two faults have separate causes, namely that a missing or impossible rank is formatted like a real one, and that the right-to-left end assumes a single digit.

Suppose the label resource produces "No. 12" for rank 12. `start` is 4, and in right-to-left mode the present `end` is 5, so only the "1" is enlarged. With the new lines the number covers indices 4 to 5, `end` becomes 6, and both digits are enlarged. For rank 3 and the text "No. 3", the span is 4 to 5 under both the present and the new lines, so single-digit ranks keep their look. In left-to-right mode the end is still `text.length`, whatever the rank.

For a null rank, the same resource gives "No. -1" today, and the -1 is enlarged as if it were a real place. Under the new lines `rank` is null, because the value must be at least `FIRST_RANK`, and the label is set to an empty string. A rank of 0 goes the same way. The score is written before this check, and `bind` calls `bindAvatar` before `bindRank`, so an unranked user still gets the rest of the row. Returning early from `bind` would be wrong, because the user is valid and only the place is unknown.

I write an empty string rather than leave the label alone, because a `RecyclerView` reuses its holders. If an unranked row skipped the assignment, it could show the rank of whichever user occupied the holder before. Hiding the view would also work, but then every ranked row would have to make it visible again, and that is one more piece of state to forget. A placeholder such as a dash is another option, but it would be new visible text that probably needs a decision for each language, so I stay with the empty label.

To get the right end, I need to know which form of the number was found, not just where it starts. The present search tries the number as `String.format` renders it in the default locale, then the plain digits from `toString`, and keeps only the index. I move that search into `findRankNumber`, which returns an `IntRange` covering the matched form. The order of the two attempts stays the same, so the start index is the same for every rank that is still shown. Taking the length from the matched string avoids assuming that the two forms are equally long.

I considered making the span end with the number in both directions, which would remove the `isRtl` branch. However, a translation may place words after the number, and in left-to-right mode those words are enlarged today. That may be intended, and it is not part of this problem, so I keep the branch and correct only the right-to-left side. When neither form of the number occurs in the text, `findRankNumber` returns null and the label is shown at one size, just as a negative `start` is handled now.

The binder calls `holder.bind(holder, model)`, and neither that signature nor the conditions under which `bind` does nothing change. The comment on `bind` should say that a missing rank does not skip the row, since the list of null cases could otherwise leave a reader wondering. The header comment should mention the empty label too. `findRankNumber` needs no views, so it fits in a private companion object next to the `FIRST_RANK` limit.

A test should bind a row with rank 12 in right-to-left mode and check that the size span covers both digits, then do the same with rank 3 to show that single digits are unaffected. It should also bind a holder with a valid rank and then bind it again with a null rank, checking that the label is empty while the score belongs to the second item. Ranks 0 and 1 pin down the boundary: 0 gives an empty label and 1 gives a normal one.

@@ -1,7 +1,8 @@
 /*
  * Fills one rank list row with a user's avatar and pendant, tail light, name, score and a
- * localized rank label whose number is drawn larger. bind checks its inputs, then bindAvatar and
- * bindRank write to the views, which bindView delegates look up by id.
+ * localized rank label whose number is drawn larger. The label is empty for a user without a valid
+ * rank. bind checks its inputs, then bindAvatar and bindRank write to the views, which bindView
+ * delegates look up by id.
  */
 package com.lorrenia.quasato.familylib.rank
 
@@ -24,7 +25,8 @@
 
     /**
      * Writes to the views of the holder passed in rather than this one, and does nothing when
-     * holder, item or item.user is null.
+     * holder, item or item.user is null. A missing or invalid rank does not skip the row, it only
+     * leaves the rank label empty.
      */
     fun bind(holder: RankUserViewHolder?, item: RankItemBinder.RankItemModel?) {
         if (item == null || holder == null) return
@@ -51,16 +53,22 @@
 
     private fun bindRank(holder: RankUserViewHolder, item: RankItemBinder.RankItemModel) {
         holder.starNumTv.text = item.rankScore
-        // A null rank becomes -1 and is shown as that number.
-        val rank = item.rank ?: -1
+        val rank = item.rank?.takeIf { it >= FIRST_RANK }
+        if (rank == null) {
+            // Holders are reused, so the label of the previous user has to be cleared.
+            holder.rankIndexText.text = ""
+            return
+        }
         val text = ResourceUtils.getString(R.string.family_home_detail_rank_exact, rank)
-        // Searches first for the number as String.format renders it in the default locale, then
-        // for plain toString digits. For rank 3 in the text "No. 3", start is 4.
-        val start = text.indexOf(String.format("%d", rank)).takeIf { it >= 0 } ?: text.indexOf(rank.toString())
-        // The enlarged span ends right after the first rank character in this mode, otherwise at the end of the text
-        val end = if (ResourceUtils.isRtl()) start + 1 else text.length
-        // If neither form of the number is found, the text is shown with no enlarged span.
-        holder.rankIndexText.text = if (start < 0) text else createSizeSpannable(start, end, text, ResourceUtils.getDimension(R.dimen.text_size_24).toInt())
+        val number = findRankNumber(text, rank)
+        holder.rankIndexText.text = if (number == null) {
+            // The number was not found, so the text is shown with no enlarged span.
+            text
+        } else {
+            // The enlarged span ends right after the last rank digit in this mode, otherwise at the end of the text
+            val end = if (ResourceUtils.isRtl()) number.last + 1 else text.length
+            createSizeSpannable(number.first, end, text, ResourceUtils.getDimension(R.dimen.text_size_24).toInt())
+        }
     }
 
     private val rankIndexText: TextView by bindView(R.id.rank_pos)
@@ -74,4 +82,22 @@
     val starNumTv: TextView by bindView(R.id.star_num_tv)
 
     val startIv: ImageView by bindView(R.id.star_iv)
+
+    private companion object {
+        /** The smallest rank that is a real place in the list. */
+        const val FIRST_RANK = 1
+
+        /**
+         * Returns the indices that rank takes up in text, or null when it is not found. Searches
+         * first for the number as String.format renders it in the default locale, then for plain
+         * toString digits. For rank 12 in the text "No. 12", the result is 4..5.
+         */
+        fun findRankNumber(text: CharSequence, rank: Int): IntRange? {
+            for (number in listOf(String.format("%d", rank), rank.toString())) {
+                val start = text.indexOf(number)
+                if (start >= 0) return start until start + number.length
+            }
+            return null
+        }
+    }
 }
